A line item group can only be written from data it already holds. Every information detail, free text and nested group has to sit in a list before writing starts, so a credit report with thousands of nested groups under one line item is kept in memory whole. Let callers open the output of a group and pass those three kinds of content over as they produce it. Content already set on the group must still come out, ahead of the passed content of its kind. The fixed segment order must hold, and content arriving too late must be refused. The existing write must produce the same text as today.

The present write method is a single pass over fields. By the time it runs, informationDetail, freeText and segmentGroup4 must each refer to a list that has all its entries, because the method loops over each list once and returns. Nothing lets a caller step in between two entries, or between the last IFD and the first FTX, to supply something that has just been produced.

That hurts most with segmentGroup4. Each nested group is a tree of its own that writes itself, and the loop needs none of them once it has moved on. Still, the list keeps all of them reachable until the call ends. A caller reading rows from a database has to turn every row into an object before the first character goes out, although the target is a Writer and the text could leave as it is made.

A caller could try to work around this by writing the group without nested content and then calling write on each SegmentGroup4 with the same Writer. That works for nested groups whether or not the group's own list is empty, but it puts knowledge of the segment order into the caller. It does not work for IFD entries: once write returns, the FTX segments held in the group are already out, so a late information detail would land behind them.

The cheapest alternative would be a write variant that takes an Iterator of SegmentGroup4. It covers one of the three kinds, and it forces callers that receive data by events to invert their control flow. Three iterators in one signature would be awkward too. I prefer an object that the caller pushes into, since pushing works equally well from a loop over an iterator and from a parser callback.

So openOutput writes everything up to and including the held IFD entries and returns a GroupOutput. That object has one method for each of the three kinds plus finish. It is an inner class, because it needs the lists of the group it belongs to. It remembers the Writer and the Delimiters, so the caller cannot switch separators halfway through a group.

Only IFD, FTX and nested groups can be passed piecemeal. What comes before them describes the line item itself and should be known when output starts; those lists are probably short as well. Opening every kind up would add stages without much saving. The rule for callers stays simple: set the leading fields, open, pass the rest, finish.

Order is the part that must not go wrong, because a receiver probably works out the grouping from the sequence of segments. I model it with a small private enum whose declaration order is the writing order, and advanceTo compares the current stage with the wanted one. Going forward is always allowed and going back throws IllegalStateException. An unchecked exception fits, since passing an information detail after a free text is a programming mistake and not an I/O failure.

Held content needs a clear place. The lists and the passed entries can both be in use, and silently dropping either would be bad. When advanceTo leaves the IFD part it writes the held FTX entries, and when it leaves the FTX part it writes the held nested groups. Passed entries of a kind therefore follow the held ones of the same kind, and a caller that skips a kind still gets its held entries out on the way.

Take a field delimiter of +, one held information detail whose own output is d1, one held free text with output t1, and one held nested group with output g1. Under the present lines the tail of write gives IFD+d1FTX+t1g1. With the new lines write opens an output and finishes it at once: IFD+d1 goes out on opening, then finish passes through the FTX part and the nested part, giving IFD+d1FTX+t1g1 again.

Now the same group, with the caller passing a second detail d2 and then a nested group g2. Today both have to be put into the lists first. With the new lines opening gives IFD+d1, the detail adds IFD+d2, and the nested group first pulls out the held FTX+t1 and g1 before g2 itself. After finish the text is IFD+d1IFD+d2FTX+t1g1g2. If the caller then passes another free text, the stage is FINISHED and the call throws before any character is written.

I want write itself to go through the same path and not keep a separate loop beside it. Two implementations of one order would drift apart sooner or later. For the same reason the IFD and FTX tags each move into one small helper that both the held loop and the passed entry use. The nested groups need no such helper, as they write their own tags and only receive the Writer and the Delimiters.

Timing of the setters deserves a word. The existing comment in setSegmentGroup4 promises that entries added to the list later are still written by the next write, and that stays true because the reference is kept. With an open output the lists are read at different moments: IFD on opening, FTX and nested groups when their part is reached. I state this at the three setters, since replacing informationDetail after opening has no effect on that output.

Some edges settle themselves. A finish on an already finished output does nothing, because the stage is not ahead of the target and no held part is left. The stage moves on before the held entries of the next part are written, so if the Writer fails halfway, a later finish does not repeat them. The text is incomplete in that case anyway, just as it is when write fails today. Finishing neither flushes nor closes the Writer, as other groups probably follow in it.

A test should pin down that write and opening followed directly by finish give identical text for a group with all three lists filled, and that both give nothing for a fresh instance. It should check the mixed case above character by character, including a nested group passed while held free texts are still waiting. It should also check that an information detail after a free text, and a nested group after finish, throw and leave the Writer's content unchanged.

@@ -4,7 +4,9 @@
  * a fixed order. For each set value it emits a segment tag, the field delimiter and the child's
  * own output, then asks each SegmentGroup4 to write itself into the same Writer. Null single
  * values and null or empty lists add nothing, so a fresh instance writes no output. The setters
- * store the given references and return this for chaining.
+ * store the given references and return this for chaining. openOutput writes the same tree piece by
+ * piece: IFD, FTX and SegmentGroup4 content can then be passed in as it is produced, in that order,
+ * without ever being held in the lists.
  */
 package org.valtetix.edi.unedifact.d09b.BUSCRD;
 
@@ -30,16 +32,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The parts an open GroupOutput goes through. The declaration order is the writing order.
+	 */
+	private enum OutputStage {
+		INFORMATION_DETAIL,
+		FREE_TEXT,
+		SEGMENT_GROUP4,
+		FINISHED
+	}
+	
 	private LineItem lineItem;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<PartyIdentification> partyIdentification;
 	private Currencies currencies;
 	private Language language;
+	/**
+	 * Held details are written before any detail passed to a GroupOutput.
+	 */
 	private List<InformationDetail> informationDetail;
+	/**
+	 * Held texts are written before any text passed to a GroupOutput.
+	 */
 	private List<FreeText> freeText;
 	/**
 	 * Nested groups are kept in list order and written after every segment of this group, so their
-	 * content always follows the FTX output.
+	 * content always follows the FTX output. Groups passed to a GroupOutput come after these.
 	 */
 	private List<SegmentGroup4> segmentGroup4;
 	
@@ -53,6 +71,27 @@
 	 * {@inheritDoc}
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		openOutput(writer, delimiters).finish();
+	}
+
+	/**
+	 * Starts writing this group without requiring all of its content up front. Everything up to and
+	 * including the held IFD entries is written at once. Further content is passed to the returned
+	 * output, which must be finished to complete the group.
+	 * 
+	 * @param writer the writer that receives the whole group
+	 * @param delimiters the delimiters used for the whole group
+	 * @return the open output of this group
+	 */
+	public GroupOutput openOutput(Writer writer, Delimiters delimiters) throws IOException {
+		writeUpToInformationDetail(writer, delimiters);
+		return new GroupOutput(writer, delimiters);
+	}
+
+	/**
+	 * Writes LIN, DTM, PNA, CUX, LAN and the held IFD entries.
+	 */
+	private void writeUpToInformationDetail(Writer writer, Delimiters delimiters) throws IOException {
 		
 		Writer nodeWriter = writer;
 		
@@ -102,25 +141,39 @@
 		
 		if(informationDetail != null && !informationDetail.isEmpty()) {
 			for(InformationDetail informationDetailInst:informationDetail) {
-				nodeWriter.write("IFD");
-				nodeWriter.write(delimiters.getField());
-				informationDetailInst.write(nodeWriter, delimiters);
-			}
-		}
-		
+				writeInformationDetailSegment(informationDetailInst, nodeWriter, delimiters);
+			}
+		}
+	}
+
+	private void writeInformationDetailSegment(InformationDetail informationDetailInst,
+			Writer writer, Delimiters delimiters) throws IOException {
+		writer.write("IFD");
+		writer.write(delimiters.getField());
+		informationDetailInst.write(writer, delimiters);
+	}
+
+	private void writeFreeTextSegment(FreeText freeTextInst,
+			Writer writer, Delimiters delimiters) throws IOException {
+		writer.write("FTX");
+		writer.write(delimiters.getField());
+		freeTextInst.write(writer, delimiters);
+	}
+
+	private void writeHeldFreeText(Writer writer, Delimiters delimiters) throws IOException {
 		if(freeText != null && !freeText.isEmpty()) {
 			for(FreeText freeTextInst:freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
-			}
-		}
-		
+				writeFreeTextSegment(freeTextInst, writer, delimiters);
+			}
+		}
+	}
+
+	private void writeHeldSegmentGroup4(Writer writer, Delimiters delimiters) throws IOException {
 		// No tag is written here: each SegmentGroup4 writes its own segments and receives the same
 		// delimiters, so the nested output uses the same separators.
 		if(segmentGroup4 != null && !segmentGroup4.isEmpty()){
 			for(SegmentGroup4 segmentGroup4Inst : segmentGroup4){
-				segmentGroup4Inst.write(nodeWriter, delimiters);
+				segmentGroup4Inst.write(writer, delimiters);
 			}
 		}
 		
@@ -210,6 +263,9 @@
 	}
 
 	/**
+	 * The held details are written when an output is opened, so a later call does not affect an
+	 * output that is already open.
+	 * 
 	 * @param informationDetail the informationDetail to set
 	 */
 	public SegmentGroup3 setInformationDetail(
@@ -226,6 +282,8 @@
 	}
 
 	/**
+	 * An open GroupOutput reads the held texts when it leaves the IFD part.
+	 * 
 	 * @param freeText the freeText to set
 	 */
 	public SegmentGroup3 setFreeText(List<FreeText> freeText) {
@@ -245,9 +303,82 @@
 	 */
 	public SegmentGroup3 setSegmentGroup4(List<SegmentGroup4> segmentGroup4) {
 		// The list reference is kept as passed, so entries added to it after this call are still
-		// written by the next write.
+		// written by the next write. An open GroupOutput reads the list when it leaves the FTX part.
 		this.segmentGroup4 = segmentGroup4;
 		return this;
 	}
 
+	/**
+	 * The output of this group while it is being written piece by piece. Content is accepted in the
+	 * order IFD, FTX, SegmentGroup4; any part may be skipped. Moving on to a part first writes the
+	 * entries the group itself holds for it. Passed content goes straight to the writer and is not
+	 * added to the group.
+	 */
+	public final class GroupOutput {
+		
+		private final Writer writer;
+		private final Delimiters delimiters;
+		private OutputStage stage = OutputStage.INFORMATION_DETAIL;
+		
+		private GroupOutput(Writer writer, Delimiters delimiters) {
+			this.writer = writer;
+			this.delimiters = delimiters;
+		}
+		
+		/**
+		 * @param informationDetail the detail to write next
+		 * @throws IllegalStateException if a later part has been started
+		 */
+		public GroupOutput writeInformationDetail(InformationDetail informationDetail) throws IOException {
+			advanceTo(OutputStage.INFORMATION_DETAIL);
+			writeInformationDetailSegment(informationDetail, writer, delimiters);
+			return this;
+		}
+		
+		/**
+		 * @param freeText the text to write next
+		 * @throws IllegalStateException if a later part has been started
+		 */
+		public GroupOutput writeFreeText(FreeText freeText) throws IOException {
+			advanceTo(OutputStage.FREE_TEXT);
+			writeFreeTextSegment(freeText, writer, delimiters);
+			return this;
+		}
+		
+		/**
+		 * @param segmentGroup4 the nested group to write next
+		 * @throws IllegalStateException if the output is finished
+		 */
+		public GroupOutput writeSegmentGroup4(SegmentGroup4 segmentGroup4) throws IOException {
+			advanceTo(OutputStage.SEGMENT_GROUP4);
+			segmentGroup4.write(writer, delimiters);
+			return this;
+		}
+		
+		/**
+		 * Writes the held content of all parts not reached yet. The writer is neither flushed nor
+		 * closed. Finishing a finished output does nothing.
+		 */
+		public void finish() throws IOException {
+			advanceTo(OutputStage.FINISHED);
+		}
+		
+		private void advanceTo(OutputStage target) throws IOException {
+			if(stage.compareTo(target) > 0) {
+				throw new IllegalStateException("Cannot write " + target + ", output has reached " + stage);
+			}
+			// The stage changes before the held entries are written, so that they are never
+			// repeated after a failed write.
+			if(stage == OutputStage.INFORMATION_DETAIL && stage != target) {
+				stage = OutputStage.FREE_TEXT;
+				writeHeldFreeText(writer, delimiters);
+			}
+			if(stage == OutputStage.FREE_TEXT && stage != target) {
+				stage = OutputStage.SEGMENT_GROUP4;
+				writeHeldSegmentGroup4(writer, delimiters);
+			}
+			stage = target;
+		}
+	}
+
 }
